When the view of a field in a workflow node cannot be built, the field silently vanishes from the page, and on the current node a user may never learn that something to fill in is missing. A failing sub-table is worse: its exception aborts the binding of the whole node. We want every visible field or sub-table that fails to leave a short message in its own place, which the user can tap to try that item again, while everything else in the node still shows. A sub-table that is meant to stay hidden should fail without a message.

The node view treats its two kinds of content differently when something goes wrong. In the loop over the sorted fields, each addField call sits in its own try, and the catch prints the stack trace and moves on. That protects the neighbours, but the user is told nothing: the page looks complete and is one field short.

Sub-tables have no such protection. The loop in bindSlaves creates a FlowSlaveView, hands it its listeners, binds it and adds it, with no try around any of that. An exception from bind leaves bindSlaves and then bindNode, so the remaining sub-tables are never added and updateExpandState, which follows the bindSlaves call, never runs. FlowNodeAdapter calls bindNode for its holders, so the exception probably ends up in the list's own binding.

A concrete case for fields: a node has three displayable fields and bindField throws for the second. Today childContainer ends with two children and nothing marks the gap. If a node has only one field and that one throws, the child count is 0, the container is set to GONE, and the node looks as if it had no fields at all. With the new lines the first node has three children, with the message at index 1, and the second has one child and a visible container.

The same case for sub-tables: of three that need display, the second throws in bind. Today slaveContainer holds one view and the exception leaves the method. Afterwards it should hold three children, the middle one being the message, and updateExpandState runs as usual.

Both kinds need the same treatment, so I want a single path: something that can create a view, a container, a position, and a text for when creation fails. Fields and sub-tables each supply their own creation step, and one method decides what goes into the container. Copying the field loop's try and catch into bindSlaves would stop the abort, but it would spread the silent disappearance to sub-tables too, which is half of what is wrong.

Retrying belongs in this view and not in a rebind of the node. Calling bindNode again would throw away every view in the node to repair one of them, and would register all current-node fields again. Rebuilding only the failed item leaves its neighbours alone. When the message is tapped, I look up its index in the container, remove it, and run the same creation step at that index, so the item comes back where the form order puts it. If it fails again, a new message takes the same spot.

Registration is the part of a retry that needs care. For a current-node field, field.register(this) runs before bindField, so when bindField throws the field already has this view as a listener. Running the whole step a second time would register it twice, and edits might then be reported twice. I therefore remember which fields have been registered since the last bind and skip those. The field goes into that set only after register returns, so if the provider could not even be created, the retry still registers it.

That set compares by identity, because I do not want to depend on how Field defines equality. It is emptied at the start of bindNode together with fieldViewMap. A fresh bind therefore registers each current-node field exactly as it does now, and the set only makes a difference between two binds.

The other steps are right to repeat. The retry makes a new provider, and that provider needs its listeners, the parent data and the read-only decision just as the first one did. The put into fieldViewMap happens before bindField, so today a field that fails in bindField keeps its entry; I leave that alone, and on a retry the put replaces the failed provider with the new one. Whoever reads the map then gets the provider whose view is on screen.

A sub-table with display false is still built, and then hidden. Showing a message for it would reveal something the page deliberately keeps out of sight, so that case passes no text and nothing is added; the trace is still printed. Setting the visibility moves ahead of adding the view to the container, which makes no difference to what is shown. Sub-tables with needDiaplay false are skipped before any of this, as now.

A null view is not a failure. Fields without a schema or of type "system" produce nothing today, and a provider may return no view; both must stay silent. If a retry ends that way, the message simply goes away and the container may be empty afterwards. For that reason the visibility rule moves into a small method that runs both in bindNode and after a retry, followed by updateExpandState in the same order as in a bind. The rule itself does not change, but the comment beside it has to, since a failed provider no longer counts as an empty result.

The outer try around sorting and FieldMagnifierUtil stays as it is. A failure there concerns the list as a whole and has no single place or item to retry, so it is outside what I am solving here. The catch in the shared path takes Exception, as the field loop does, so an Error still propagates. The sub-table code gains the same limit and no wider one.

The message is a plain TextView with 16dp of padding, which should make it comfortable to tap. The wording is held in constants here, in English; if the module keeps its texts in resources, they ought to move there, and that still has to be checked. The message does not name the field, because the only things this code reads from the schema are its id and type, and neither would mean much to a user. Its position between the neighbouring fields gives some orientation.

Tests should pin down the three-item cases above for both containers, including the index of the message. They should check that a tap which succeeds puts the view at that same index and leaves the neighbouring view objects untouched, and that one which fails again leaves exactly one message. A current-node field that fails in bindField and then succeeds must have been registered once, while one whose provider creation fails first must still be registered by the retry. Finally, a failing sub-table with display false must add no child and must not stop the ones after it.

@@ -6,7 +6,8 @@
  * node and sub-table listener, and current-node fields also register with it, so edits come back
  * here. fieldViewMap, kept by the parent class, is cleared on each bind and refilled as providers
  * are made. On non-current nodes every provider is forced read-only; on the current node a field
- * may still be forced read-only by the form's unwritable list.
+ * may still be forced read-only by the form's unwritable list. A visible field or sub-table whose
+ * view cannot be built leaves a row in its place that says so and builds it again when tapped.
  */
 package com.altano.coreflow.workflow.view;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,7 +40,10 @@
 import com.galveza.flowbase.model.node.next.NextMainField;
 import com.galveza.flowbase.model.slave.Slave;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a workflow instance on its detail page: the node's fields (editable only on the
@@ -46,6 +52,13 @@
  */
 public class FLowNodeView extends FlowBatchNodeView {
 
+    private static final int FAILED_ROW_PADDING_DP = 16;
+    private static final String FIELD_FAILED_TEXT = "This field could not be displayed. Tap to try again.";
+    private static final String SLAVE_FAILED_TEXT = "This sub-table could not be displayed. Tap to try again.";
+
+    /** Fields this view has registered with since the last bind, compared by identity. */
+    private final Set<Field> registeredFields = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+
     public FLowNodeView(Context context) {
         super(context);
     }
@@ -60,6 +73,7 @@
         this.detailListener = detailListener;
         Node node = model.getNode();
         fieldViewMap.clear();
+        registeredFields.clear();
         // This first pass changes the Field objects before any view is built: on other nodes each
         // value becomes unchangeable, and on the current node a field whose schema id appears in
         // listen_form_fields is flagged isNextStepRelation.
@@ -94,30 +108,83 @@
                 List<Field> fields = InfoDataUtils.sortByFormIndex(node.fields);
                 FieldMagnifierUtil.magnifierControlFiter(fields);
                 for (Field field : fields) {
-                    try {
-                        addField(activity, formInfo, node, field);
-                    } catch (Exception e) {
-                        // One failing field does not keep the others from showing.
-                        e.printStackTrace();
-                    }
+                    // One failing field does not keep the others from showing, see addItem.
+                    addField(activity, formInfo, node, field);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hidden when no field produced a view, for example when every field was system-typed or
-        // its provider failed.
-        childContainer.setVisibility(childContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        showOrHideChildContainer();
         bindSlaves(activity, node);
         // Runs after both the field and sub-table containers are filled.
         updateExpandState();
     }
 
-    private void addField(FragmentActivity activity, FormInfo formInfo, Node node, Field field) {
+    /** Hidden when empty, for example when every field was system-typed; a failed row counts as content. */
+    private void showOrHideChildContainer() {
+        childContainer.setVisibility(childContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Creates the view of one field or sub-table; null when the item has nothing to show. */
+    private interface NodeItem {
+        View createView();
+    }
+
+    /**
+     * Puts the item's view at the position. If that fails, a row with failedText takes the place,
+     * or nothing when failedText is null; either way the other items still show.
+     */
+    private void addItem(ViewGroup container, int position, NodeItem item, String failedText) {
+        try {
+            View view = item.createView();
+            if (view != null) {
+                container.addView(view, position, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failedText != null) {
+                container.addView(createFailedRow(container, item, failedText), position, layoutParams);
+            }
+        }
+    }
+
+    private View createFailedRow(final ViewGroup container, final NodeItem item, final String failedText) {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(FAILED_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(failedText);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = container.indexOfChild(v);
+                // The row is gone already when the node has been bound again.
+                if (position < 0) {
+                    return;
+                }
+                container.removeViewAt(position);
+                addItem(container, position, item, failedText);
+                showOrHideChildContainer();
+                updateExpandState();
+            }
+        });
+        return row;
+    }
+
+    private void addField(final FragmentActivity activity, final FormInfo formInfo, final Node node, final Field field) {
+        addItem(childContainer, childContainer.getChildCount(), new NodeItem() {
+            @Override
+            public View createView() {
+                return buildFieldView(activity, formInfo, node, field);
+            }
+        }, FIELD_FAILED_TEXT);
+    }
+
+    private View buildFieldView(FragmentActivity activity, FormInfo formInfo, Node node, Field field) {
         // Fields without a schema or of schema type "system" get no provider and no entry in
         // fieldViewMap.
         if (field.getSchema() == null || "system".equals(field.getSchema().getType())) {
-            return;
+            return null;
         }
         AbstractFieldProvider provider = FlowNodeViewUtil.createWorkProvider(field);
         provider.valueListener = this;
@@ -133,7 +200,11 @@
         } else {
             // Only fields of the current node register this view and get values from parent data,
             // both before the unwritable check.
-            field.register(this);
+            // A field built again from its failed row may be registered already.
+            if (!registeredFields.contains(field)) {
+                field.register(this);
+                registeredFields.add(field);
+            }
             fillFromParentData(field, provider);
             // The unwritable list only applies when the hosting activity supplies a form key by
             // implementing FormKey.
@@ -144,10 +215,7 @@
         // The provider is mapped before bindField, so a field whose provider returns no view still
         // has a map entry.
         fieldViewMap.put(field, provider);
-        View view = provider.bindField(activity, field);
-        if (view != null) {
-            childContainer.addView(view, layoutParams);
-        }
+        return provider.bindField(activity, field);
     }
 
     /** The form lists (JSON array of field ids) the fields no one may write. */
@@ -175,16 +243,26 @@
             if (!slave.needDiaplay) {
                 continue;
             }
-            SlaveView slaveView = new FlowSlaveView(activity);
-            // This view receives each sub-table's row changes, and the detail listener is handed
-            // on before bind.
-            slaveView.setSlaveItemChangeListener(this);
-            slaveView.setAppDetailListener(detailListener);
-            slaveView.bind(node, slave, activity);
-            slaveContainer.addView(slaveView, layoutParams);
-            if (!slave.display) {
-                slaveView.setVisibility(GONE);
-            }
-        }
+            addSlave(activity, node, slave);
+        }
+    }
+
+    private void addSlave(final FragmentActivity activity, final Node node, final Slave slave) {
+        // A sub-table that is hidden anyway leaves no row when it fails.
+        addItem(slaveContainer, slaveContainer.getChildCount(), new NodeItem() {
+            @Override
+            public View createView() {
+                SlaveView slaveView = new FlowSlaveView(activity);
+                // This view receives each sub-table's row changes, and the detail listener is
+                // handed on before bind.
+                slaveView.setSlaveItemChangeListener(FLowNodeView.this);
+                slaveView.setAppDetailListener(detailListener);
+                slaveView.bind(node, slave, activity);
+                if (!slave.display) {
+                    slaveView.setVisibility(GONE);
+                }
+                return slaveView;
+            }
+        }, slave.display ? SLAVE_FAILED_TEXT : null);
     }
 }
